In MatrixFilter.applyTransform, the rule that turns an overlay offset into a translation is written twice as nested ternaries, once per axis. State it once, in a readable form, so the axes cannot drift apart. The overlay's position must stay exactly the same.

The values transX and transY come from two one-line expressions that are the same apart from the offset and the scale component they read. Each nests one conditional inside another to separate three cases: a zero offset gives no translation, a positive offset gives offset minus scale, and anything else gives scale plus offset. The comment above has to explain the rule in prose because the expressions are hard to read, and a correction made to one axis could easily miss the other.

The rule depends only on an offset and a scale, so I move it into a small private static method that takes both, and the explanation goes with it. A loop over the axes would not fit well, since offsetX and offsetY are separate fields rather than an array. The call site keeps one remark of its own: the translation has to be computed before scaleVector is multiplied by glContext's horizontal and vertical scale. That order matters, so both calls stay above those multiplications.

With x scale 1, an offsetX of 0.5 gives -0.5 today and an offsetX of -0.5 gives 0.5; the method returns the same values. With a y scale of 2, an offsetY of 0.5 gives -1.5 both before and after. I test for zero first and leave scale plus offset as the fallback, instead of testing for a negative offset explicitly. That way a NaN offset still yields NaN as it does now, and negative zero still yields plain zero.

GiftEffect and ValentineAnimation extend this class, and nothing changes for them: the offset fields keep their names and meaning, and the new method is private. A test should go through applyTransform and pin down the translation for a positive, a negative and a zero offset on each axis, with a y scale other than 1 so that swapped scale components would show up.

@@ -79,11 +79,9 @@
             }
         }
 
-        // A positive offset becomes offset minus scale and a negative one becomes scale plus
-        // offset, e.g. with x scale 1, offsetX 0.5 gives -0.5 and -0.5 gives 0.5. These use the
-        // scale before glContext's factors are applied.
-        float transX = offsetX != 0 ? (offsetX > 0 ? offsetX - scaleVector[0] : scaleVector[0] + offsetX) : 0f;
-        float transY = offsetY != 0 ? (offsetY > 0 ? offsetY - scaleVector[1] : scaleVector[1] + offsetY) : 0f;
+        // These use the scale before glContext's factors are applied.
+        float transX = offsetToTranslation(offsetX, scaleVector[0]);
+        float transY = offsetToTranslation(offsetY, scaleVector[1]);
         scaleVector[0] *= glContext.getHorizontalScale();
         scaleVector[1] *= glContext.getVerticalScale();
 
@@ -103,4 +101,15 @@
         MatrixUtils.rotate(orientation.getRotation(), orientationMatrix);
         MatrixUtils.multiply(translationMatrix, orientationMatrix, frameMatrix);
     }
+
+    /**
+     * A positive offset becomes offset minus scale and a negative one becomes scale plus offset,
+     * e.g. with scale 1, 0.5 gives -0.5 and -0.5 gives 0.5. A zero offset means no translation.
+     */
+    private static float offsetToTranslation(float offset, float scale) {
+        if (offset == 0) {
+            return 0f;
+        }
+        return offset > 0 ? offset - scale : scale + offset;
+    }
 }
